The `bind()` method in the add-sign dialog binding repeats the same find-check-break pattern four times, once for each child view. It also threads a mutable `id` and a labelled block through the method only so that the error at the end can name the missing view. Adding or reordering a child view means copying that pattern again and keeping `id` in step, which is easy to get wrong. The lookup should be written once and used for each view. The lookup order, the exception type and its message text, and the cast of the root must stay exactly as they are.

`bind()` looks up four children of the dialog root: the clear image, the pick frame, the take frame and the title text. Each lookup is the same three steps. It assigns the resource id to the shared local `id`, calls `ViewBindings.findChildViewById(root, id)` into a typed local, and breaks out of the `missingId` block when the result is null. After the block, the code reads the last value of `id`, resolves it with `root.getResources().getResourceName(id)`, and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. If all four are found, the return inside the block constructs the binding and the tail is skipped.

The awkward part is that the error path is spread across the whole method. `id` is declared uninitialised at the top and reassigned four times. The correct message depends on every block setting `id` before its lookup. The labelled break exists only to get from a failed lookup to the shared throw. If one assignment to `id` is forgotten after a copy-paste, the method still compiles, but it reports the wrong view name. Nothing in the structure guards against that. Two of the locals also share the type `FrameLayout`, so a mixed-up id between pick and take would not be caught by the compiler either.

I want one small private static generic helper that takes the root and an id. It performs the lookup and returns the view when it is present. When it is absent, it resolves the resource name and throws the same `NullPointerException` with the same concatenated message. Because the id is a parameter of the helper, the message always names the id that was actually looked up. The shared mutable `id`, the label and the four null checks all go away. `bind()` then shrinks to four declarations, in the same order as before, followed by the unchanged cast-and-construct return.

The helper is typed `<T extends View> T`, and the body assigns the result of `ViewBindings.findChildViewById` to a `T` local. That call is already generic on the return type, so inference carries through, and the call sites keep their declared types: `ImageView`, `FrameLayout`, `FrameLayout` and `TextView`. The implicit cast to the declared type still happens at the assignment in `bind()`, just as it does now. A child with the right id but the wrong class therefore still throws a `ClassCastException` at the same point.

I considered a loop over an array of ids. It would lose the static types and force explicit casts at the constructor call, and it would read worse than four plain lines. I also considered keeping the labelled block and only collapsing the null checks. That would leave the fragile `id` bookkeeping, which is the real problem. A helper that throws is the smallest shape that removes both the repetition and the hidden coupling.

Ordering matters for which error is reported when several views are missing. The current code checks clear, pick, take and title in that order and reports the first absent one. The new declarations run in the same order, and each throws before the next lookup starts, so the first absent view is still the one named. The comment that describes this order needs rewording, because it talks about breaking out and skipping the return, and that no longer happens. The comment above the throw moves into the helper and now refers to the helper's own id rather than "the failed lookup" held in a shared local.

Take as an example a root where the clear image is present but the pick frame is missing. Today, `id` is set to `R.id.add_sign_select_sign_pick`, the lookup returns null, and control breaks to the tail. The exception message is "Missing required view with ID: " plus that id's resource name, probably of the form package:id/add_sign_select_sign_pick. The take and title views are never looked up. With the helper, the clear lookup returns the image, and the pick lookup calls `getResourceName` on the pick id and throws the identical message. The take and title lookups are again never reached.

For a fully valid root that is a `JBUIRoundLinearLayout`, both versions perform the same four lookups. They pass the same four views to the constructor, and the same binding comes back. If the root has all four children but is some other `LinearLayout`, both versions get past the lookups and fail on the `(JBUIRoundLinearLayout) root` cast with a `ClassCastException`. The comment saying that this point is reached only when all four children were found remains true.

Nothing public changes. `bind`, both `inflate` overloads, the constructor and the fields keep their signatures. `AddSignSelectDialog` calls `AddSignSelectDialogBinding.inflate(inflater, parent, attachToParent)`, and it still gets a binding or the same exception. The inflate comment saying the root is already attached when `bind()` throws stays accurate, since `bind()` still throws after attachment. The helper is private, so no other file can start depending on it. No new import is needed, because `View`, `ViewBindings`, `NonNull` and `R` are already imported.

A test should pin down three behaviours. The first is that a complete hierarchy binds and exposes each child through the matching field. The second is that removing each child in turn produces a `NullPointerException` whose message ends with that child's resource name. The third is that when two children are missing, the message names the earlier one in the clear, pick, take, title order. A last case should check that a root of the wrong class still fails with `ClassCastException` rather than `NullPointerException`.

@@ -92,43 +92,30 @@
      */
     @NonNull
     public static AddSignSelectDialogBinding bind(@NonNull View root) {
-        // id holds the last looked-up view id so a missing view can be reported by name
-        int id;
-        // A null lookup breaks out and skips the return. The clear, pick, take and title views are
-        // checked in that order, and the first absent one is reported.
-        missingId: {
-            id = R.id.add_sign_select_clear_view;
-            ImageView addSignSelectClearView = ViewBindings.findChildViewById(root, id);
-            if (addSignSelectClearView == null) {
-                break missingId;
-            }
+        // The clear, pick, take and title views are looked up in that order, and the first absent
+        // one is reported.
+        ImageView addSignSelectClearView = requireView(root, R.id.add_sign_select_clear_view);
+        FrameLayout addSignSelectSignPick = requireView(root, R.id.add_sign_select_sign_pick);
+        FrameLayout addSignSelectSignTake = requireView(root, R.id.add_sign_select_sign_take);
+        TextView addSignSelectTitleView = requireView(root, R.id.add_sign_select_title_view);
 
-            id = R.id.add_sign_select_sign_pick;
-            FrameLayout addSignSelectSignPick = ViewBindings.findChildViewById(root, id);
-            if (addSignSelectSignPick == null) {
-                break missingId;
-            }
+        // Throws ClassCastException if root is not a JBUIRoundLinearLayout. It is reached only
+        // when all four children were found.
+        return new AddSignSelectDialogBinding((JBUIRoundLinearLayout) root, addSignSelectClearView,
+                addSignSelectSignPick, addSignSelectSignTake, addSignSelectTitleView);
+    }
 
-            id = R.id.add_sign_select_sign_take;
-            FrameLayout addSignSelectSignTake = ViewBindings.findChildViewById(root, id);
-            if (addSignSelectSignTake == null) {
-                break missingId;
-            }
-
-            id = R.id.add_sign_select_title_view;
-            TextView addSignSelectTitleView = ViewBindings.findChildViewById(root, id);
-            if (addSignSelectTitleView == null) {
-                break missingId;
-            }
-
-            // Throws ClassCastException if root is not a JBUIRoundLinearLayout. It is reached only
-            // when all four children were found.
-            return new AddSignSelectDialogBinding((JBUIRoundLinearLayout) root, addSignSelectClearView,
-                    addSignSelectSignPick, addSignSelectSignTake, addSignSelectTitleView);
+    /**
+     * Looks up the child view with the given id under root, throwing when it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            // The resource name of the failed lookup completes the NullPointerException message.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // id holds the failed lookup, and its resource name completes the NullPointerException
-        // message.
-        String resourceName = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 }
